The count result class spells out its colour codes and point values as bare numbers in two different methods. Black is 2 and white is 1 both in the winner calculation and in the tally of board points, and 100 and 50 appear twice each. Nothing ties these copies together. The two deriving constructors also repeat the field assignments the full constructor already does. I want the class reduced to one statement of each code and value and one path for setting fields. Every constructor, getter, total and winning colour must behave exactly as it does today.

The class has three constructors. The full one stores all five values as given. The second stores the result, the winning colour and the status array, then calls calculateValueCount to fill the two totals. The third stores the result and the array, calls calculateValueCount, and then calls calculateWinColor to set nWinColor from the sign of the result. The second and third constructors each assign nGameResult and arAllCoordStatus themselves, so the same field assignments appear in three places.

calculateWinColor writes nWinColor in three branches: 2 for a positive result, 1 for a negative one, and 0 otherwise. calculateValueCount checks each inner point against the same 2 and 1 and adds 100 to the matching side, or 50 to both sides for any other status. The doc comment on calculateWinColor says these are "the same codes", and that is exactly the problem. The link exists only as prose, and both methods hard-code the numbers on their own. The values 100 and 50 also appear twice each inside the loop, and 50 is meant to be half of 100, but nothing in the code says so.

The loop in calculateValueCount also indexes arAllCoordStatus[wCoord] twice on the path that reaches the white branch. It declares x, y and wCoord at the top of the method rather than where they are used. That is old C style, and it makes the loop body harder to read than it needs to be.

For the numbers, I plan private static final constants. COLOR_NONE, COLOR_WHITE and COLOR_BLACK hold 0, 1 and 2. POINT_VALUE is 100, and SHARED_POINT_VALUE is defined as POINT_VALUE / 2, so the half-point relationship is written into the code. Both the winner logic and the tally will read these constants, so a point status and a winning colour can no longer drift apart. I keep them private. Callers already exchange raw ints through getnWinColor and the constructors, and making the constants public would be a new API decision outside this cleanup. The values stay exactly 0, 1, 2, 100 and 50. Anything downstream that compares against raw numbers, or stores them, sees no difference, and that matters because these objects are Serializable and are sent between players.

For the constructors, I plan to chain them. The second constructor becomes this(nGameResult, nWinColor, 0, 0, arStatus) followed by calculateValueCount(). The full constructor then performs every field assignment, and the second one only adds the tally. The third constructor becomes a single call, this(nGameResult, winColorOf(nGameResult), arStatus). For that to work, the winner logic has to be something Java allows in an explicit constructor call argument, so I turn calculateWinColor into a private static method, winColorOf, that returns the code. It does not write the field.

The chaining passes 0 for both totals. calculateValueCount still adds onto totals that start at 0, so its doc comment stays true: the totals are still 0 in the constructors that call it.

I considered the opposite direction. The third constructor could call the second, and the second could call the full one, which is what I do. The alternative was to leave the constructors alone and only add the constants. That would keep the duplicated assignments, and the third constructor would still depend on calling two mutators in sequence. With chaining, the third constructor is a one-liner that clearly reads "derive the colour, then do what the second constructor does".

I also considered turning calculateValueCount into a static helper that returns both totals. That needs a small holder type or an int array, which is more machinery than the problem justifies. Keeping it an instance method that adds onto the fields is the smallest change that removes the duplication.

One subtle ordering change comes with the chaining. In the third constructor, nWinColor used to be set after the totals were computed; now it is computed first and passed in. Neither calculation reads the other's output. winColorOf looks only at the result's sign, and the tally looks only at the array. So the final object is identical.

Failure behaviour does not change either. If arStatus is null or too short for an index that Coord.parseWCoord returns, the constructor still throws from inside calculateValueCount, just as before. In the old third constructor that exception fired before nWinColor was set, and in the new one it fires after. The object is never handed out in either case, so that difference cannot be observed.

Inside the loop, I move the declarations of x and y into the for statements. I read the status once into a local short, using arAllCoordStatus[Coord.parseWCoord(x, y)], and compare that local against COLOR_BLACK and COLOR_WHITE. This calls parseWCoord with the same arguments as before and indexes the array the same way, just once per point. The bounds stay as written, from 1 up to but not including MainHelper.COORDDIVISOR - 1, and the Chinese comments stay on their branches.

Two examples, worked under both versions. Take the third constructor with a result of 7, and a board whose inner points hold 6 black, 2 white and 2 other. Today calculateValueCount gives 6·100 + 2·50 = 700 for black and 2·100 + 2·50 = 300 for white, and calculateWinColor sets 2. After the change, winColorOf(7) returns COLOR_BLACK, which is 2. The chained second constructor runs the same tally from 0, using POINT_VALUE 100 and SHARED_POINT_VALUE 50, and arrives at 700 and 300 again. With a result of -3 and the same board, both versions give a winning colour of 1 and the same totals. A result of 0 gives 0 in both.

One existing caller builds a CountResult from two ints and an area list. That resolves to the (int, int, short[]) constructor, and it keeps doing so with the same outcome, since I change no signature.

A test should pin all three constructors. For the full constructor, the five values should come back through the getters unchanged, including arbitrary totals that do not match the array. For the second, the given colour should be kept, and the totals should match a hand-counted array, such as the 700 and 300 case. For the third, it should cover results 7, -3 and 0, mapping to 2, 1 and 0, with totals equal to the second constructor's for the same array. A case with a status value outside 0, 1 and 2, say 5, should still be counted as shared, adding 50 to each side.

@@ -14,6 +14,15 @@
 public class CountResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 交叉点状态与胜方颜色共用的代码 */
+	private static final int COLOR_NONE = 0;
+	private static final int COLOR_WHITE = 1;
+	private static final int COLOR_BLACK = 2;
+
+	/** 一个交叉点的完整分值，以及双方平分时各得的分值 */
+	private static final int POINT_VALUE = 100;
+	private static final int SHARED_POINT_VALUE = POINT_VALUE / 2;
 
 	private int nGameResult;
 	private int nWinColor;
@@ -53,53 +62,45 @@
 	}
 
 	public CountResult(int nGameResult, int nWinColor, short[] arStatus) {
-		this.nGameResult = nGameResult;
-		this.nWinColor = nWinColor;
-		this.arAllCoordStatus = arStatus;
+		this(nGameResult, nWinColor, 0, 0, arStatus);
 		calculateValueCount();
 	}
 
 	public CountResult(int nGameResult, short[] arStatus) {
-		this.nGameResult = nGameResult;
-		this.arAllCoordStatus = arStatus;
-		calculateValueCount();
-		calculateWinColor();
+		this(nGameResult, winColorOf(nGameResult), arStatus);
 	}
 
 	/**
-	 * Only the sign counts: a result of 7 gives 2 and -3 gives 1, the same codes
-	 * calculateValueCount reads as black and white points.
+	 * Only the sign counts: a result of 7 gives COLOR_BLACK (2) and -3 gives COLOR_WHITE (1),
+	 * the same codes calculateValueCount reads as black and white points.
 	 */
-	private void calculateWinColor() {
+	private static int winColorOf(int nGameResult) {
 		if (nGameResult > 0)
-			nWinColor = 2; // black
-		else if (nGameResult < 0)
-			nWinColor = 1; // white
-		else
-			nWinColor = 0; // none
+			return COLOR_BLACK;
+		if (nGameResult < 0)
+			return COLOR_WHITE;
+		return COLOR_NONE;
 	}
 
 	/**
 	 * Adds onto the current totals, which are still 0 in the constructors that call it. x and y
-	 * run from 1 to COORDDIVISOR - 2, leaving out 0 and COORDDIVISOR - 1; status 2 or 1 scores 100
-	 * for that side and any other status 50 for both, so 6 black, 2 white and 2 other points give
-	 * 700 and 300. The array must cover every index Coord.parseWCoord returns.
+	 * run from 1 to COORDDIVISOR - 2, leaving out 0 and COORDDIVISOR - 1; status COLOR_BLACK (2)
+	 * or COLOR_WHITE (1) scores POINT_VALUE (100) for that side and any other status
+	 * SHARED_POINT_VALUE (50) for both, so 6 black, 2 white and 2 other points give 700 and 300.
+	 * The array must cover every index Coord.parseWCoord returns.
 	 */
 	private void calculateValueCount() {
-		int x, y;
-		short wCoord;
-
 		/** 统计双方形势 **/
-		for (x = 1; x < MainHelper.COORDDIVISOR - 1; x++) {
-			for (y = 1; y < MainHelper.COORDDIVISOR - 1; y++) {
-				wCoord = Coord.parseWCoord(x, y);
-				if (arAllCoordStatus[wCoord] == 2) // 黑子的形势
-					nBlackValueCount += 100;
-				else if (arAllCoordStatus[wCoord] == 1) // 白子的形势
-					nWhiteValueCount += 100;
+		for (int x = 1; x < MainHelper.COORDDIVISOR - 1; x++) {
+			for (int y = 1; y < MainHelper.COORDDIVISOR - 1; y++) {
+				short status = arAllCoordStatus[Coord.parseWCoord(x, y)];
+				if (status == COLOR_BLACK) // 黑子的形势
+					nBlackValueCount += POINT_VALUE;
+				else if (status == COLOR_WHITE) // 白子的形势
+					nWhiteValueCount += POINT_VALUE;
 				else { // 既不是黑子也不是白子的交叉点
-					nBlackValueCount += 50;
-					nWhiteValueCount += 50;
+					nBlackValueCount += SHARED_POINT_VALUE;
+					nWhiteValueCount += SHARED_POINT_VALUE;
 				}
 			}
 		}
